The scan result screen stays open after a successful payment or revocation until someone taps the next button. On a counter device that serves one customer after another, a finished success screen just sits there and the next customer has to dismiss it first. Callers should be able to ask, when they open the screen, that it return on its own a given number of seconds after a success, with the remaining time visible on the next button. Failures and waiting payments must stay until the user acts. Callers that ask for nothing must see no change.

Today the screen has exactly one way back: the click listener on btnNext calls onNextClicked, which hands off to App.finishAllActivities. The only other way out is a PayCancel with flag -1, or the order packet path in ResultHandler, and neither applies to a normal success. Once showPayStatus has put the success text and the pay_success icon on screen, nothing else is scheduled, so a completed transaction waits indefinitely for a tap.

What I want is an opt-in countdown. The caller that builds the Intent decides whether it wants one and for how long, so I will read an optional int extra in initViews. A public string constant for the extra key belongs next to the other constants at the top of the class, because callers have to pass exactly that key. A missing extra reads as 0 through getIntExtra, and I treat 0 or any negative number as "off". The screen that builds the Intent today passes only the "response" extra, so it keeps today's behaviour without any change on its side.

The trigger is the state of the response on screen, not the mere arrival of a response. State 0 means the payment or revocation succeeded for both order types, so that is the only state that starts a countdown. State 1 can carry a server error message that showPayStatus puts into tvPay, and state 2 is a payment that is still waiting; closing on either would hide something the user needs to read or wait for. Those states stop any countdown that is running.

Responses arrive in two places. The first is the one in the Intent, handled in initViews right after showPayStatus and showAmounts. The others come later as socket events 103 and 104 in handleSocketEvent, both of which already cast socketEvent.t to PayResponse, update currentOrderId and redraw. A single method that takes the PayResponse and starts, keeps or stops the countdown can be called from all three spots, right after the redraw, so the countdown always matches what the screen shows.

A typical sequence is a first response in state 2 (等待支付), then a 103 in state 0. The first call does nothing, because there is no success yet. The 103 starts the countdown. If a 104 in state 1 follows, the countdown stops, the button gets its label back and the failure text stays up. If a second success arrives while a countdown is already running, I leave it running rather than restart it. Otherwise a flurry of duplicate success events could keep pushing the return further away.

For the timer, I use a Handler with a Runnable posted once a second. The class already imports Handler and ResultHandler extends it, so no new dependency is needed. Rx is also in use for the bus, but an interval subscription would have to be kept apart from the subscriptions list so it can be cancelled on its own. A plain postDelayed that I can remove with removeCallbacks is simpler to stop and restart. The Handler is created in a field initializer while the activity is constructed on the main thread, so ticks land on the main thread where touching btnNext is safe.

I considered reusing ResultHandler. initViews already constructs one and throws it away, and its switch is about cancelling a payment and SDK pay results. Adding a tick message there would mix unrelated concerns and still need a kept reference. A dedicated Handler field with a method-reference Runnable is clearer.

The remaining time goes on btnNext itself. In initViews I capture the button's current label as a CharSequence before the first countdown can start, and each tick sets the label followed by "(Ns)". When a countdown stops early, the captured label goes back. The capture has to sit before the first call in initViews, because that call may start the countdown immediately. Views are already bound at that point, since the same method sets btnNext's click listener.

When the count runs out, the tick calls onNextClicked(btnNext), so an automatic return does exactly what a tap does and there is one exit path to maintain. onNextClicked itself now stops the countdown first. A tap during the countdown then cannot leave a pending tick behind that would call finishAllActivities a second time. Its Javadoc needs a mention of the countdown, and the header comment at the top of the class, which lists what the screen does, needs a sentence as well.

onDestroy must drop pending ticks. The screen can close through a PayCancel with flag -1, through ResultHandler's finish, or through another screen's finishAllActivities, all while a countdown runs. A tick arriving afterwards would touch a torn-down view and call finishAllActivities for nothing. I remove the callbacks before super.onDestroy and do not touch any view there, since the bound views may already be unbound after the base class runs.

The arithmetic at the edges: with the extra set to 5 and an Intent response in state 0, the button reads its label with "(5s)" at once. After one second it shows "(4s)". The fifth tick brings remainingSeconds to 0 and calls onNextClicked, so the screen returns after five seconds. With the extra set to 1, the label shows "(1s)" and the screen returns on the first tick. Under the present lines both cases leave the button label unchanged and the screen open indefinitely. With no extra, or with 0, the new method returns at its first line and nothing differs from today.

remainingSeconds doubles as the "is a countdown running" flag: it is 0 when idle and positive while counting. Stopping only restores the label when it was positive, so calling stop while idle does not overwrite the label. At the natural end the count is already 0, so the label keeps its last "(1s)" suffix while finishAllActivities closes the screen, which is harmless.

A Robolectric test should pin this down. It should start the activity with a state 0 response and the extra set to 3, check the suffixed label, advance the main looper by three seconds, and expect finishAllActivities to have run. The same start with a state 1 response should show the plain label and stay open after advancing. A state 0 start followed by a posted SocketEvent 104 carrying state 1 should restore the label, with no return after advancing. Starting without the extra should leave the label untouched. currentOrderId handling and every existing text stay as they are.

@@ -5,7 +5,8 @@
  * by showAdv. Socket events 103 and 104 render the response they carry, a PayCancel with flag -1
  * closes the screen, and the next button calls App.finishAllActivities. The static currentOrderId
  * holds the latest order id, which ResultHandler uses when it sends an order packet before
- * finishing.
+ * finishing. A caller may put a positive int under EXTRA_AUTO_CLOSE_SECONDS to have the screen
+ * return on its own that many seconds after a successful result, counting down on btnNext.
  */
 package com.seldelin.welfare.mvp.ui.activity.scan;
 
@@ -68,6 +69,12 @@
      * PayResult.
      */
     private static final int SDK_PAY_FLAG = 1000;
+    /**
+     * Optional int extra: seconds after a successful payment or revocation before the screen
+     * returns on its own, as the next button does. Missing, 0 or negative keeps the screen open
+     * until the user acts.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
 
     @BindView(R.id.title_bar) TitleBarView titleBar;
     @BindView(R.id.view_fail) View viewFail;//缺省页
@@ -107,6 +114,17 @@
      */
     public static String currentOrderId;
     private PayResponse payResponse;
+    /**
+     * Seconds to wait after a successful result before returning as the next button does; read
+     * from EXTRA_AUTO_CLOSE_SECONDS in initViews, and 0 or less turns the countdown off.
+     */
+    private int autoCloseSeconds;
+    /** Seconds left on the running countdown; 0 while no countdown runs. */
+    private int remainingSeconds;
+    /** Label btnNext has from the layout, restored when a countdown stops early. */
+    private CharSequence nextText;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = this::tickCountdown;
 
     @Nullable
     @Override
@@ -137,6 +155,11 @@
         showPayStatus(payResponse);
         showAmounts(payResponse);
 
+        // The label must be captured before the first updateAutoClose, which may start counting.
+        autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        nextText = btnNext.getText();
+        updateAutoClose(payResponse);
+
         // observeOn moves each event to the main thread, so the view updates in the handlers run
         // there whatever thread posts to RxBus.
         Subscription subscriptionOrder = RxBus.getInstance().toObservable(SocketEvent.class)
@@ -162,6 +185,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop pending ticks so a countdown cannot fire after the screen closed some other way.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
         ((App) getApplication()).removeActivity(this);
     }
@@ -197,18 +222,20 @@
     //socket event,从socket收到的消息
     private void handleSocketEvent(SocketEvent socketEvent) {
         // Event 103 renders with showPayStatus and event 104 with showCancelStatus; both cast t to
-        // PayResponse, update currentOrderId and refresh the amounts. Any other event code is
-        // ignored.
+        // PayResponse, update currentOrderId, refresh the amounts and re-check the auto-return
+        // countdown. Any other event code is ignored.
         if (socketEvent.event == 103) {
             PayResponse response = (PayResponse) socketEvent.t;
             currentOrderId = response.getOrderId();
             showPayStatus(response);
             showAmounts(response);
+            updateAutoClose(response);
         } else if (socketEvent.event == 104) {
             PayResponse response = (PayResponse) socketEvent.t;
             currentOrderId = response.getOrderId();
             showCancelStatus(response);
             showAmounts(response);
+            updateAutoClose(response);
         }
 
     }
@@ -222,10 +249,58 @@
 
     /**
      * Delegates to App.finishAllActivities; this activity registered itself with addActivity in
-     * initViews and unregisters in onDestroy.
+     * initViews and unregisters in onDestroy. The auto-return countdown also ends here, and any
+     * running countdown is stopped first so it cannot fire a second time.
      */
     private void onNextClicked(View view) {
+        stopAutoClose();
         ((App)getApplication()).finishAllActivities();
+    }
+
+    /**
+     * Starts, keeps or stops the auto-return countdown for the response now on screen. Only state
+     * 0 (payment or revocation succeeded) counts down; any other state stops a running countdown
+     * so a failure message or a waiting payment stays until the user acts. A countdown that is
+     * already running is not restarted by a further success.
+     */
+    private void updateAutoClose(PayResponse response) {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        if (response.getState() == 0) {
+            if (remainingSeconds <= 0) {
+                remainingSeconds = autoCloseSeconds;
+                showCountdown();
+                countdownHandler.postDelayed(countdownTick, 1000);
+            }
+        } else {
+            stopAutoClose();
+        }
+    }
+
+    private void tickCountdown() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            onNextClicked(btnNext);
+            return;
+        }
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        btnNext.setText(nextText + "(" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Cancels a pending tick; if a countdown was still running, btnNext gets its label back.
+     */
+    private void stopAutoClose() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            btnNext.setText(nextText);
+        }
     }
 
     //显示支付状态
